The tab change handler in MainActivity's tab listener repeats itself in two places. Styling a tab header takes the same five steps twice: fetch the child view, set its border, find its title, set the title color, set the typeface. They run once for every header in the reset loop and once more for the current tab. Likewise, the four fragments are each hidden behind their own identical null check. This makes the handler long and easy to get out of step, for example by changing the typeface in one spot only. Tab appearance and fragment visibility must stay exactly as they are now.

Today onTabChanged opens with a loop over every child of the tab widget. For each index it fetches the child through activity.tabHost.getTabWidget().getChildAt(i) twice, sets the tab_border_not_selected background, finds the android.R.id.title TextView, parses activity.unselectedTabColor and applies this.typeface. Right after the loop the same sequence appears again for activity.tabHost.getCurrentTab(), with tab_border and activity.selectedTabColor. The only differences between the two copies are the index, the drawable and the color string.

The second repetition comes after the fragment lookup and the removal of a stray "more" fragment. It is four blocks of the form "if the field is not null, hide it on the transaction", one each for contactsFragment, smsFragment, activityResultHandler and moreFragment. These are the same three lines four times over.

Both repetitions are the real awkwardness here. The header styling is the easier one to get wrong. If someone changes how a title is styled, they have to change it in two places that sit a few lines apart, and a missed copy would leave the selected tab looking different from the rest in a way that is easy to overlook. I want one private method that styles a single header from an index, a background resource and a color string, always applying this.typeface. Both the reset loop and the highlight of the current tab call it. Inside that method the child view is fetched once into a local android.view.View. I use the fully qualified name because the file already writes support-library types that way rather than importing them.

For the hides I want a small static helper that takes the transaction and a support Fragment and hides it only when it is not null. Every field involved is a support Fragment subclass, since each is already passed to transaction.hide, so all of them fit the parameter type. The four calls stay in the same order: contacts, sms, tallar, more. That order matches the current blocks, so the transaction records the same operations in the same sequence. The removal of a non-MoreOptionsFragment tagged "more" stays ahead of them, untouched.

I considered folding the show-or-create branches into a helper as well, but they are not actually uniform. The sms branch does not assign smsFragment when it creates one, and it calls refresh() when it shows one. A shared helper would either need a flag for those cases or would have to construct fragments eagerly even when one already exists. That would make the code harder to read rather than simpler, so those branches stay as written.

Behaviour must not change at all. The loop bound still reads getChildCount() on every iteration exactly as before. getCurrentTab() is now evaluated once instead of twice, but nothing between those two calls can change the current tab, so the result is the same. The typeface, colors and drawables passed in are the same fields and resources as now. The comment saying that every header is cleared first, so only the current tab keeps the selected style, still holds, because the current tab is styled after the loop.

Take a widget with three tabs where the current tab is 1. Under the present code, indices 0, 1 and 2 get tab_border_not_selected with the unselected color, and then index 1 gets tab_border with the selected color. The new code makes styleTab calls for 0, 1 and 2 with the unselected arguments and then one for 1 with the selected arguments, so the views end in the same state. For the hides, suppose contactsFragment and moreFragment were found while smsFragment and activityResultHandler are null. Today hide is called for contacts and then more. With the helper, the two null arguments return without touching the transaction, and hide is again called for contacts and then more.

A test should pin down that after a tab change exactly the current header carries tab_border and the selected color, and every other header carries tab_border_not_selected and the unselected color. All of them should have the shared typeface. It should also check that a missing fragment never reaches transaction.hide, while every present fragment is hidden before the target is shown or added. MainActivity constructs the listener with an activity and a typeface, and that constructor and onTabChanged keep their signatures, so the caller needs no change.

@@ -31,6 +31,15 @@
       this.typeface = typeface;
    }
 
+   // Gives the header at index the given border and title color, always with this.typeface.
+   private void styleTab(int index, int background, String color) {
+      android.view.View tab = activity.tabHost.getTabWidget().getChildAt(index);
+      tab.setBackgroundResource(background);
+      TextView title = (TextView)tab.findViewById(android.R.id.title);
+      title.setTextColor(Color.parseColor(color));
+      title.setTypeface(this.typeface);
+   }
+
    @Override
    public final void onTabChanged(String tabId) {
       android.support.v4.app.FragmentTransaction transaction;
@@ -38,16 +47,10 @@
       // Every header is cleared first so that only the current tab keeps the selected style after
       // the lines below.
       for(i = 0; i < activity.tabHost.getTabWidget().getChildCount(); ++i) {
-         activity.tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_border_not_selected);
-         TextView title = (TextView)activity.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-         title.setTextColor(Color.parseColor(activity.unselectedTabColor));
-         title.setTypeface(this.typeface);
+         styleTab(i, R.drawable.tab_border_not_selected, activity.unselectedTabColor);
       }
 
-      activity.tabHost.getTabWidget().getChildAt(activity.tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_border);
-      TextView currentTitle = (TextView)activity.tabHost.getTabWidget().getChildAt(activity.tabHost.getCurrentTab()).findViewById(android.R.id.title);
-      currentTitle.setTextColor(Color.parseColor(activity.selectedTabColor));
-      currentTitle.setTypeface(this.typeface);
+      styleTab(activity.tabHost.getCurrentTab(), R.drawable.tab_border, activity.selectedTabColor);
       // These calls use the fragment fields from before the lookup below, that is, the fragments
       // as they stood while the previous tab was active.
       if(activity.contactsFragment != null) {
@@ -72,21 +75,10 @@
       if(more != activity.moreFragment) {
          transaction.remove(more);
       }
-      if(activity.contactsFragment != null) {
-         transaction.hide(activity.contactsFragment);
-      }
-
-      if(activity.smsFragment != null) {
-         transaction.hide(activity.smsFragment);
-      }
-
-      if(activity.activityResultHandler != null) {
-         transaction.hide(activity.activityResultHandler);
-      }
-
-      if(activity.moreFragment != null) {
-         transaction.hide(activity.moreFragment);
-      }
+      hideIfPresent(transaction, activity.contactsFragment);
+      hideIfPresent(transaction, activity.smsFragment);
+      hideIfPresent(transaction, activity.activityResultHandler);
+      hideIfPresent(transaction, activity.moreFragment);
 
       // Tags are compared case-insensitively, and an unknown tabId hides everything and shows
       // nothing. A missing fragment is added to realtabcontent under the tab's own tag so that
@@ -127,4 +119,11 @@
       // saved, at the cost of the change being lost if that state is restored.
       transaction.commitAllowingStateLoss();
    }
+
+   // A fragment that was never created has nothing to hide.
+   private static void hideIfPresent(android.support.v4.app.FragmentTransaction transaction, android.support.v4.app.Fragment fragment) {
+      if(fragment != null) {
+         transaction.hide(fragment);
+      }
+   }
 }
